The home test only covers the case where a stream has been put in recents. It shows that "News One" appears, but not why. Nothing checks that the stream comes from the recents row rather than from home listing the saved playlist's contents. A home screen that started dumping playlist streams would still pass.

I want a second case that saves the same playlist but leaves recents empty. It should confirm that home still shows every tile and the playlist name, and shows neither of the playlist's streams. The existing Live TV navigation check must stay as strict as it is.

The single test does everything in one method. It starts a MockWebServer with a two-entry M3U playlist and saves it through `PlaylistRepository2.savePlaylist`, then shuts the server down. It reads the News group through the active `EpgProvider` and passes the first stream to `repo.addRecentItem(0, news)`. It then composes the nav host on "playlists", navigates to "home", idles and dumps. After that it asserts the eight tile labels, "My List" and "News One", clicks the Live TV tile, and expects "browse/LIVE" on top of the back stack.

A comment in the method already says the recent entry is what the "News One" check relies on. The test never shows this, though. If home rendered the playlist's streams directly, "News One" would appear with or without the recents entry and the test would still pass. The positive check only means something alongside a negative one: the same setup without the recents entry, where "News One" must not appear. "A Film" is a useful extra probe. It is in the playlist but was never put in recents, so with recents empty home probably has no reason to show it.

A second test needs the whole setup again, minus one call. Copying thirty-two lines of server, repository and host wiring into a second method would be the easy path. Those lines are fragile, though: the ordering of `server.shutdown()` before the stream read, and the two `host.idle()` calls around `navigate`. Two copies would drift apart. So I move the setup into one private helper, `openHome(boolean withRecent)`. The only branch is around `addRecentItem`, and the helper returns what both cases need: the activity for resource strings, the `Host`, and the `c3.ApiService` nav controller. A small static holder class, `HomeScreen`, carries those three. Java has no tuples, and the tests read its fields directly.

The tile-label loop is the other piece both cases share. It moves into `assertTiles(Activity, String)` unchanged: the same eight `R.string` ids, and the same `assertTrue(dump, ...)` with the dump as message. Neither case loses any label.

The first test becomes a short body. It calls `openHome(true)`, dumps, runs `assertTiles`, checks "My List" and "News One", clicks the Live TV label, idles once and asserts "browse/LIVE". Every assertion it had stays, with the same expected values and the same failure messages. The comment about a single idle after the click moves with the click. The second test calls `openHome(false)`, runs `assertTiles`, asserts "My List" is present, and uses `assertFalse` for both "News One" and "A Film". That needs a static import of `assertFalse` beside `assertEquals` and `assertTrue`.

In the helper, the stream read stays outside the branch. Even when recents stay empty, the test still fetches the News stream from the stored playlist after the server is gone. That keeps the "reads must be served from what savePlaylist stored" comment true for both cases, and it means the negative case fails loudly if saving broke, rather than passing trivially on an empty home. I also extend the comment above `addRecentItem` to say the second case leaves recents empty. The class header comment gets a sentence about the second case, since it describes the whole class's checks. The comment before the idles says the second idle renders home before the dump is taken. That stays true because the dump now happens in the caller right after the helper returns.

Isolation between the two cases matters. Each Robolectric test builds its own activity and application, so `app.getRepo()` is probably a fresh repository per test. Then a recents entry from the first case cannot leak into the second. If the repository turns out to persist across tests, the negative case would fail on "News One", which is a visible failure and not a silent pass. The lambda parameter names `c` and `scope` in the helper do not collide with any local there, since the helper has no local named `c`.

Take the same playlist under each path. Today there is only the recents path: the dump contains the tile labels, "My List" and "News One", and the click leaves "browse/LIVE". With `openHome(true)` the outcome is identical, because the helper runs the same calls in the same order. With `openHome(false)`, nothing is written to recents. The dump should then hold the eight tile labels and "My List", but neither "News One" nor "A Film". If home ever starts listing playlist streams on its own, the new case fails on the first `assertFalse` and names the dump in its message.

What the pair pins down together is the source of the "News One" row: present exactly when recents holds it, absent otherwise. The navigation assertion stays in the recents case only. That is where it was, and duplicating it would add no coverage for the question this change asks.

@@ -2,11 +2,13 @@
  * Checks the home route for an M3U playlist served by MockWebServer. The playlist is saved, one
  * live stream is put in recents, and the host starts on the playlists route and is then moved to
  * home. The dump must hold every tile label, the playlist name and the recent stream, and a click
- * on the Live TV tile must leave browse/LIVE on top of the nav back stack.
+ * on the Live TV tile must leave browse/LIVE on top of the nav back stack. A second case skips the
+ * recents entry and checks that home then shows neither stream of the playlist.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,34 @@
     /** Home shows the open playlist, its tiles and the recents row; the Live TV tile opens browse/LIVE. */
     @Test
     public void homeShowsPlaylistTilesAndRecentsAndOpensLiveTv() throws Exception {
+        HomeScreen home = openHome(true);
+        String dump = home.host.dump();
+        assertTiles(home.activity, dump);
+        assertTrue(dump, dump.contains("My List"));
+        assertTrue(dump, dump.contains("News One"));
+
+        home.host.click(home.activity.getString(R.string.live_tv));
+        home.host.idle();
+        // A single idle after the click is enough for the route change to show on the back stack.
+        assertEquals("browse/LIVE", home.nav.getCurrentBackStackEntry().route);
+    }
+
+    /** With recents empty, home keeps its tiles and playlist name but shows none of the playlist's streams. */
+    @Test
+    public void homeWithoutRecentsShowsNoStreams() throws Exception {
+        HomeScreen home = openHome(false);
+        String dump = home.host.dump();
+        assertTiles(home.activity, dump);
+        assertTrue(dump, dump.contains("My List"));
+        assertFalse(dump, dump.contains("News One"));
+        assertFalse(dump, dump.contains("A Film"));
+    }
+
+    /**
+     * Saves the playlist, puts its News stream in recents when asked to, and moves the host from the
+     * playlists route to home.
+     */
+    private static HomeScreen openHome(boolean withRecent) throws Exception {
         MockWebServer server = new MockWebServer();
         // Two entries in different groups, so the News group holds exactly the one stream taken
         // for recents.
@@ -54,8 +84,11 @@
         EpgProvider source = repo.getActiveController();
         Stream news = ((List<Stream>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> source.fetchRawEpg(StreamKind.LIVE, "News", c))).get(0);
-        // This recent entry is what the News One check on home relies on.
-        repo.addRecentItem(0, news);
+        // This recent entry is what the News One check on home relies on; the second case leaves
+        // recents empty.
+        if (withRecent) {
+            repo.addRecentItem(0, news);
+        }
 
         c3.ApiService nav = new c3.ApiService();
         Host host = Host.setContent(activity, (n4.e_2) (c, changed) -> {
@@ -67,17 +100,27 @@
         host.idle();
         nav.navigate("home");
         host.idle();
-        String dump = host.dump();
+        return new HomeScreen(activity, host, nav);
+    }
+
+    /** The dump must hold the label of every home tile. */
+    private static void assertTiles(Activity activity, String dump) {
         for (int id : new int[] {R.string.live_tv, R.string.movies, R.string.favorites, R.string.recents,
                 R.string.search, R.string.settings, R.string.refresh, R.string.playlists}) {
             assertTrue(dump, dump.contains(activity.getString(id)));
         }
-        assertTrue(dump, dump.contains("My List"));
-        assertTrue(dump, dump.contains("News One"));
+    }
 
-        host.click(activity.getString(R.string.live_tv));
-        host.idle();
-        // A single idle after the click is enough for the route change to show on the back stack.
-        assertEquals("browse/LIVE", nav.getCurrentBackStackEntry().route);
+    /** What a case needs once home is shown: the activity for strings, the host and the nav controller. */
+    private static final class HomeScreen {
+        final Activity activity;
+        final Host host;
+        final c3.ApiService nav;
+
+        HomeScreen(Activity activity, Host host, c3.ApiService nav) {
+            this.activity = activity;
+            this.host = host;
+            this.nav = nav;
+        }
     }
 }
